The list screens cannot keep an ad slot empty for a while. Once the display-ratio draw comes out as "show", the slot is told to show, whatever the screen is doing, for example while its list is empty or reloading. A screen that hides the ad itself must also remember the draw, or ask for another that may come out differently. Let a screen hold all its ad slots hidden and later let them go, with each slot returning to what its own draw decided. Screens that do not use this should see no difference.

Both ad helpers pass the draw straight through. createAdVisibilityHolder hands the listener to AdVisibilityHolder together with camUserCheck, and createAdDisplayRatioHolder wraps a flag setter in an AdVisibilityListener whose only job is to forward isShow. Nothing between the draw and the screen remembers the result. A screen with its own reason to keep a slot empty therefore has to combine that reason with the draw in every setter, and also store the draw so that it can restore the slot afterwards.

The cheapest answer would be a condition evaluated when the draw arrives, something like isShow && canShow(). That covers only half the need: if the list becomes empty after the draw, nobody asks the condition again and the ad stays up. Asking the holder for a second draw is no better, because the second result may differ from the first and would skew the display ratio. What is missing is a small piece of state: the last draw of each slot, plus whether the screen is currently holding its slots back.

I put that state in a class of its own, AdSlotHold, which the screen creates and passes to the factory. The reason for hiding ads normally belongs to the screen and not to one slot, so a single hold serves any number of slots. Its attach function takes a flag setter and returns a wrapped one that records the draw and reports isShow && !isHeld. Setting isHeld then goes over the recorded slots and reports to those that were drawn to show.

The helpers get overloads with the hold as the first parameter, instead of an optional parameter on the existing signatures. An optional parameter after onVisibilityChanged would break every call written with a trailing lambda, since such a lambda binds to the last parameter; one placed before it would break a call that passes the setter inside the parentheses. Separate overloads leave both forms compiling, and the lambda still sits last in the new one. The listener overload passes listener::onVisibilityChanged to the lambda overload, so both end in the existing createAdVisibilityHolder and camUserCheck is still supplied in one place.

Take a slot whose draw gives true while its list is empty. Today the setter receives true and the ad appears above nothing. With isHeld already true, the setter receives false; when the screen sets isHeld to false, the same setter receives true, with no new draw. If the draw gives false, the setter receives false at once and hears nothing more when the hold changes, because there is nothing to hide or bring back. With the hold never switched on, true arrives as true and false as false, just as without it.

Some cases need care. A slot that has not been drawn yet has isDrawn false, so changing the hold early does not announce a visibility that nobody decided. Assigning isHeld the value it already has returns immediately, which avoids repeated reports. The setter filters the slots into a new list before calling out, so a callback that attaches another slot does not disturb the loop, and it reads isHeld for each report instead of the assigned value, so a callback that flips the hold again does not leave later slots with an outdated answer.

Two limits belong in the comment. Each attach adds a slot that stays for the life of the hold, so a screen that builds a new holder for the same slot should start with a new hold too; otherwise the old draw could still speak for that slot. There is also no locking: the screen should change the hold on the thread where draws are reported, probably the main thread, though that still has to be checked against AdVisibilityHolder.

A test can work on AdSlotHold alone, calling the function that attach returns as if it were the draw. It should pin down true then hold then release giving true, false, true; a draw made during a hold; a false draw staying silent on release; no report before any draw; and two slots with different draws under one hold. The file's opening comment also needs adjusting, because it says that both ad helpers go through createAdVisibilityHolder, and there will be more than two.

@@ -1,8 +1,9 @@
 /*
  * Top-level extensions on PresenterFactory build the list screens' use cases, each from its view
- * and the factory's repositories, and every call makes a new object. The ad helpers both go
+ * and the factory's repositories, and every call makes a new object. The ad helpers all go
  * through createAdVisibilityHolder, so every holder also gets camUserCheck; a caller that passes a
- * lambda gets an AdVisibilityListener object wrapped around it. The execute extensions give the
+ * lambda gets an AdVisibilityListener object wrapped around it, and so does one that passes an
+ * AdSlotHold, which keeps a screen's slots hidden on request. The execute extensions give the
  * notice and notification use cases a call name that forwards to invoke. sendAnalytics wraps an
  * event name and its data into an AnalyticsEvent.
  */
@@ -23,11 +24,19 @@
 internal fun PresenterFactory.createAdVisibilityHolder(listener: AdVisibilityListener): AdVisibilityHolder =
     AdVisibilityHolder(listener, camUserCheck)
 
+/** The same, for a slot that the screen can also keep hidden through the hold. */
+internal fun PresenterFactory.createAdVisibilityHolder(hold: AdSlotHold, listener: AdVisibilityListener): AdVisibilityHolder =
+    createAdDisplayRatioHolder(hold, listener::onVisibilityChanged)
+
 /** The same, with the slot's flag setter as the listener. */
 internal fun PresenterFactory.createAdDisplayRatioHolder(onVisibilityChanged: (Boolean) -> Unit): AdVisibilityHolder =
     createAdVisibilityHolder(object : AdVisibilityListener {
         override fun onVisibilityChanged(isShow: Boolean) = onVisibilityChanged(isShow)
     })
+
+/** The flag setter again, told "hidden" for as long as the hold is on. */
+internal fun PresenterFactory.createAdDisplayRatioHolder(hold: AdSlotHold, onVisibilityChanged: (Boolean) -> Unit): AdVisibilityHolder =
+    createAdDisplayRatioHolder(hold.attach(onVisibilityChanged))
 
 /**
  * The campaign banner reports through BannerVisibilityCallback and gets only
@@ -69,3 +78,34 @@
     // customData may be null and is passed into AnalyticsEvent unchanged.
     trackEvent(app.analytics.AnalyticsEvent(event, customData))
 }
+
+/**
+ * Keeps a screen's ad slots hidden while isHeld is true. Each slot's last draw is remembered, so
+ * letting go restores it without a new draw. Slots stay attached for the life of the hold: a new
+ * holder for the same slot needs a new hold. Not locked; use it on the thread that reports draws.
+ */
+internal class AdSlotHold {
+    private class Slot(val onVisibilityChanged: (Boolean) -> Unit) {
+        var isDrawn = false
+    }
+
+    private val slots = mutableListOf<Slot>()
+
+    var isHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a slot drawn to show has anything to hide or bring back.
+            slots.filter { it.isDrawn }.forEach { it.onVisibilityChanged(!isHeld) }
+        }
+
+    /** Wraps a slot's flag setter; the result takes the slot's draws. */
+    fun attach(onVisibilityChanged: (Boolean) -> Unit): (Boolean) -> Unit {
+        val slot = Slot(onVisibilityChanged)
+        slots.add(slot)
+        return { isShow ->
+            slot.isDrawn = isShow
+            onVisibilityChanged(isShow && !isHeld)
+        }
+    }
+}
